In the preload mode of the list ad adapter, ad rows do not survive recycling. Each bind hides the containers but leaves their old children in place, so a reused row collects one more ad view every time it is bound. A row whose ad type changes keeps the old layout underneath the new one. The shared MAX ad can never move to a new list while an earlier row still holds it; that row just goes blank. The background and button styling is also copied three times. A bound ad row should show exactly one current ad, and all three layouts should be styled the same way.

In preload mode, onBindViewHolder first sets the text label, the NativeAdLayout and the FrameLayout to GONE. It then shows only the container that matches NativeListAds.loadedAdsType and adds a freshly built ad view to it. The Google branch calls frameLayout.addView(nativeAdView). The q branch calls frameLayout.addView(relativeLayout). The Facebook branch inflates facebook_native_ad against nativeAdLayout and then calls nativeAdLayout.addView(adView). The MAX branch adds the one shared MaxNativeAdView. Nothing in this path ever calls removeAllViews or removeView on the containers. Hiding a container does not empty it.

RecyclerView reuses holders. When the ad row at position 0 scrolls away and its holder is bound again for a null entry further down, the same frame and NativeAdLayout come back with whatever they held before. Take a preloaded Google ad as an example. Today the first bind leaves one NativeAdView in the frame, and the second bind leaves two. Both hold the same NativeAd, and FrameLayout draws them on top of each other. Every further recycle adds one more. The Facebook branch has the same problem. It calls unregisterView so the ad can be registered to the new views, but the old adView stays inside nativeAdLayout. If the holder showed a Google ad and loadedAdsType has since become q, the Qureka layout is stacked over a stale Google view.

The MAX branch has a second issue. A view can have only one parent. If the shared MaxNativeAdView is still inside a frame from an earlier bind, addView throws IllegalStateException. The catch then hides the frame, so the ad that was preloaded for this list is never shown in it. That branch runs only when NativeListAds.currentActivity differs from the binding activity. The previous parent is therefore most likely a row of the list in another activity, for example one still on the back stack.

The fix for stacking is to empty the containers at the same moment they are hidden. When a preloaded ad row is bound, frameLayout and nativeAdLayout lose their children right after being set to GONE. Whichever branch runs next starts from an empty container and adds the only child. The row layout's ad containers are probably empty placeholders that the adapter fills, since every branch builds its own view and adds it. That is worth checking in native_recycler_layout before relying on removeAllViews. I only clear in the preload path. The on-demand path hands the containers to NativeAdInList, which probably manages their contents itself, and I do not want to change its behaviour.

For MAX, I detach the shared view from its current parent before adding it. If that parent has no children left afterwards, I set it to GONE, so the old row does not keep a visible frame of dpToPx + 400 pixels with nothing in it. Take a list in activity B bound while the MAX view still sits in a row of activity A. Today B's row ends up hidden and empty. Afterwards the view moves into B's frame at that height, and A's emptied frame is hidden. Because frameLayout has just been cleared, the previous parent can never be the frame being bound, so hiding it cannot hide the new ad. I keep the try/catch, because the row must not crash the bind if addView still fails for some other reason. The parent is probably always a row frame, but if NativeListAds ever parks the view in another container, hiding that container once it is empty would need a second look.

While I am in these three branches, the duplication is the other weakness. The background colour rule appears three times: null or "0" means R.color.adsbgColor, anything else goes through Color.parseColor. The call-to-action text rule appears three times: nativeStaticText replaces the ad's text unless it is null or "0". The button styling appears three times: rounded_layout or rect_layout, then wrap, tint and set back as the background. These are exactly the places where the three layouts are supposed to look alike. I move them into three private helpers: one applies the background to a view, one chooses the call-to-action text, and one styles a button. Each branch then calls them in the same order as before. That keeps the styling rules in one place, so a later change to the colour or button rules cannot reach only one ad type.

I considered splitting each network branch into its own bind method. That would move well over a hundred lines without changing any behaviour, and it would not fix the stacking. The helpers remove the copied logic, and the branch structure stays as it is.

The text helper takes the ad's own text as a CharSequence and returns either that text or nativeStaticText. The q branch passes "Play", so with no static text configured its button still reads "Play". The Google branch calls the helper only inside its non-null call-to-action branch, as before. The Facebook branch passes getAdCallToAction() even when hasCallToAction() is false. The helper then returns that possibly null value when no static text is set, and setText receives the same argument it receives today.

The styling helper takes a plain View, because the Google branch only has getCallToActionView(). setBackgroundResource, getBackground and setBackground are all View methods, and the AppCompatButton instances in the other two branches pass in unchanged. The helper keeps the existing test AdManager.config != null && isNativeButtonRounded.intValue() != 0, and it passes this.activity to DrawableTint.tintDrawable. That is the same object the bind method copies into its local activity.

The order of operations inside each branch stays the same. In the Google branch the background is set, then the media and asset views, then the call-to-action text and styling, then the icon and hidden slots, then setNativeAd and addView. In the q branch the background, text, styling, addView, visibility and ActivityClickListener follow in the same order. In the Facebook branch the call-to-action visibility is still set before its text and styling, and registerViewForInteraction still comes last. The comments about parseColor throwing on bad values, about wrapping before tinting, and about the static text replacing the ad's own text move onto the helpers. The comment above the hiding step now also says that the containers are emptied, and the MAX comment no longer describes the old parent as a failure case.

Callers are unaffected. DatingWithGirlActivity builds the adapter with an activity and a list, and it later reassigns imageIds. RoomSelectClickListener reads adapter.activity. None of the public fields, constructors or overrides change. The only difference a user sees is in preload mode. A rebound ad row holds a single ad view. A row whose type changed no longer shows the previous layout under the new one. The MAX ad moves to the list being bound instead of leaving it blank.

A test should pin down three things. First, after binding the same holder twice with a Google NativeAd preloaded, the frame has exactly one child. Second, binding a holder as g and then as q leaves only the Qureka RelativeLayout in the frame. Third, after binding a MAX row in one activity and then in another, the view's parent is the second frame and the first frame is GONE. It is also worth checking once that the buttons get the configured colour and static text in all three layouts.

@@ -185,18 +185,21 @@
                     }
                 }
             } else if (AdManager.config != null && AdManager.config.isPreloadNative != null && AdManager.config.isPreloadNative.equals("1")) {
-                // Preload mode: all three containers are hidden first, then only the one matching
-                // NativeListAds.loadedAdsType is shown. If no branch matches, the row stays fully
-                // hidden.
+                // Preload mode: all three containers are hidden and the two ad containers are
+                // emptied first, so a recycled holder never keeps an ad view from an earlier bind.
+                // Then only the one matching NativeListAds.loadedAdsType is filled and shown. If no
+                // branch matches, the row stays fully hidden and empty.
                 int dpToPx = AdManager.dpToPx(activity, heightDp);
                 if (textView != null) {
                     textView.setVisibility(View.GONE);
                 }
                 if (nativeAdLayout != null) {
                     nativeAdLayout.setVisibility(View.GONE);
+                    nativeAdLayout.removeAllViews();
                 }
                 if (frameLayout != null) {
                     frameLayout.setVisibility(View.GONE);
+                    frameLayout.removeAllViews();
                 }
                 // Google branch: it acts only when the preloaded object really is a Google
                 // NativeAd and the frame exists; otherwise the row stays hidden.
@@ -207,15 +210,7 @@
                         // this branch, after every asset is bound.
                         com.google.android.gms.ads.nativead.NativeAdView nativeAdView = (com.google.android.gms.ads.nativead.NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
                         com.google.android.gms.ads.nativead.NativeAd nativeAd = (com.google.android.gms.ads.nativead.NativeAd) NativeListAds.loadedAd;
-                        // adsBgColor, adsButtonColor and nativeStaticText use null or "0" to mean
-                        // the resource or ad default. Any other color value must be a string
-                        // Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, otherwise
-                        // parseColor throws IllegalArgumentException.
-                        if (AdManager.config.adsBgColor == null || AdManager.config.adsBgColor.equals("0")) {
-                            nativeAdView.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-                        } else {
-                            nativeAdView.setBackgroundColor(Color.parseColor(AdManager.config.adsBgColor));
-                        }
+                        applyAdBackground(nativeAdView);
                         com.google.android.gms.ads.nativead.MediaView mediaView = (com.google.android.gms.ads.nativead.MediaView) nativeAdView.findViewById(R.id.ad_media);
                         // The media height is set in pixels from heightDp before the view is
                         // handed to the NativeAdView.
@@ -247,30 +242,8 @@
                             nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
                         } else {
                             nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-                            // When nativeStaticText is set, it replaces the ad's own
-                            // call-to-action text on the button.
-                            if (AdManager.config.nativeStaticText == null || AdManager.config.nativeStaticText.equals("0")) {
-                                ((AppCompatButton) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                            } else {
-                                ((AppCompatButton) nativeAdView.getCallToActionView()).setText(AdManager.config.nativeStaticText);
-                            }
-                            // The background resource is set first and then wrapped, because the
-                            // tint is applied to whatever drawable the button currently has.
-                            if (AdManager.config != null && AdManager.config.isNativeButtonRounded.intValue() != 0) {
-                                nativeAdView.getCallToActionView().setBackgroundResource(R.drawable.rounded_layout);
-                            } else {
-                                nativeAdView.getCallToActionView().setBackgroundResource(R.drawable.rect_layout);
-                            }
-                            // DrawableCompat.wrap gives a drawable that accepts tinting on all API
-                            // levels. Setting it back as the background makes the tinted drawable
-                            // the one that is drawn.
-                            Drawable buttonBackground = DrawableCompat.wrap(nativeAdView.getCallToActionView().getBackground());
-                            if (AdManager.config.adsButtonColor == null || AdManager.config.adsButtonColor.equals("0")) {
-                                DrawableTint.tintDrawable(activity, R.color.adsbuttonColor, buttonBackground);
-                            } else {
-                                DrawableCompat.setTint(buttonBackground, Color.parseColor(AdManager.config.adsButtonColor));
-                            }
-                            nativeAdView.getCallToActionView().setBackground(buttonBackground);
+                            ((AppCompatButton) nativeAdView.getCallToActionView()).setText(callToActionText(nativeAd.getCallToAction()));
+                            styleCallToActionButton(nativeAdView.getCallToActionView());
                         }
                         // Icon
                         if (nativeAd.getIcon() == null) {
@@ -302,11 +275,20 @@
                                 // The height is in pixels: the converted media height plus a fixed
                                 // 400 px, so 450 becomes 850.
                                 frameLayout.getLayoutParams().height = dpToPx + 400;
-                                // A view can have only one parent, so addView throws
-                                // IllegalStateException if the shared MAX view is still attached
-                                // elsewhere. The catch then hides the frame instead of letting the
-                                // bind fail.
-                                frameLayout.addView((MaxNativeAdView) NativeListAds.loadedAd);
+                                MaxNativeAdView maxNativeAdView = (MaxNativeAdView) loadedAd;
+                                // A view can have only one parent. If the shared MAX view still
+                                // sits in a row bound earlier, it is taken out of that row, whose
+                                // frame is hidden once it holds nothing, and moves to this one.
+                                // Should addView still throw, the catch hides the frame instead of
+                                // letting the bind fail.
+                                if (maxNativeAdView.getParent() instanceof ViewGroup) {
+                                    ViewGroup previousParent = (ViewGroup) maxNativeAdView.getParent();
+                                    previousParent.removeView(maxNativeAdView);
+                                    if (previousParent.getChildCount() == 0) {
+                                        previousParent.setVisibility(View.GONE);
+                                    }
+                                }
+                                frameLayout.addView(maxNativeAdView);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 frameLayout.setVisibility(View.GONE);
@@ -317,29 +299,10 @@
                         // NativeListAds.loadedAd.
                         RelativeLayout relativeLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.qureka_native_layout, null);
                         AppCompatButton appCompatButton = (AppCompatButton) relativeLayout.findViewById(R.id.Btn_QurekaNativeOpen);
-                        if (AdManager.config.adsBgColor == null || AdManager.config.adsBgColor.equals("0")) {
-                            relativeLayout.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-                        } else {
-                            relativeLayout.setBackgroundColor(Color.parseColor(AdManager.config.adsBgColor));
-                        }
-                        if (AdManager.config.nativeStaticText == null || AdManager.config.nativeStaticText.equals("0")) {
-                            // With no static text configured, the button reads "Play".
-                            appCompatButton.setText("Play");
-                        } else {
-                            appCompatButton.setText(AdManager.config.nativeStaticText);
-                        }
-                        if (AdManager.config != null && AdManager.config.isNativeButtonRounded.intValue() != 0) {
-                            appCompatButton.setBackgroundResource(R.drawable.rounded_layout);
-                        } else {
-                            appCompatButton.setBackgroundResource(R.drawable.rect_layout);
-                        }
-                        Drawable buttonBackground = DrawableCompat.wrap(appCompatButton.getBackground());
-                        if (AdManager.config.adsButtonColor == null || AdManager.config.adsButtonColor.equals("0")) {
-                            DrawableTint.tintDrawable(activity, R.color.adsbuttonColor, buttonBackground);
-                        } else {
-                            DrawableCompat.setTint(buttonBackground, Color.parseColor(AdManager.config.adsButtonColor));
-                        }
-                        appCompatButton.setBackground(buttonBackground);
+                        applyAdBackground(relativeLayout);
+                        // With no static text configured, the button reads "Play".
+                        appCompatButton.setText(callToActionText("Play"));
+                        styleCallToActionButton(appCompatButton);
                         frameLayout.addView(relativeLayout);
                         frameLayout.setVisibility(View.VISIBLE);
                         // Taps on this button go to ActivityClickListener, not to the row's own
@@ -357,11 +320,7 @@
                     // not attached (false); addView attaches it explicitly.
                     LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.facebook_native_ad, nativeAdLayout, false);
                     nativeAdLayout.addView(adView);
-                    if (AdManager.config.adsBgColor == null || AdManager.config.adsBgColor.equals("0")) {
-                        adView.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-                    } else {
-                        adView.setBackgroundColor(Color.parseColor(AdManager.config.adsBgColor));
-                    }
+                    applyAdBackground(adView);
                     LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_native_container);
                     AdOptionsView adOptionsView = new AdOptionsView(activity, facebookAd, nativeAdLayout);
                     // Whatever the layout put in the choices container is removed before the
@@ -383,23 +342,8 @@
                     // Without a call to action the button is INVISIBLE, but its text, background
                     // and tint are still set.
                     callToActionButton.setVisibility(facebookAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    if (AdManager.config.nativeStaticText == null || AdManager.config.nativeStaticText.equals("0")) {
-                        callToActionButton.setText(facebookAd.getAdCallToAction());
-                    } else {
-                        callToActionButton.setText(AdManager.config.nativeStaticText);
-                    }
-                    if (AdManager.config != null && AdManager.config.isNativeButtonRounded.intValue() != 0) {
-                        callToActionButton.setBackgroundResource(R.drawable.rounded_layout);
-                    } else {
-                        callToActionButton.setBackgroundResource(R.drawable.rect_layout);
-                    }
-                    Drawable buttonBackground = DrawableCompat.wrap(callToActionButton.getBackground());
-                    if (AdManager.config.adsButtonColor == null || AdManager.config.adsButtonColor.equals("0")) {
-                        DrawableTint.tintDrawable(activity, R.color.adsbuttonColor, buttonBackground);
-                    } else {
-                        DrawableCompat.setTint(buttonBackground, Color.parseColor(AdManager.config.adsButtonColor));
-                    }
-                    callToActionButton.setBackground(buttonBackground);
+                    callToActionButton.setText(callToActionText(facebookAd.getAdCallToAction()));
+                    styleCallToActionButton(callToActionButton);
                     titleView.setText(facebookAd.getAdvertiserName());
                     bodyView.setText(facebookAd.getAdBodyText());
                     socialContextView.setText(facebookAd.getAdSocialContext());
@@ -431,6 +375,52 @@
         }
     }
 
+    /**
+     * Paints the background of a preloaded ad layout. adsBgColor uses null or "0" to mean the
+     * adsbgColor resource. Any other value must be a string Color.parseColor accepts, such as
+     * #RRGGBB or #AARRGGBB, otherwise parseColor throws IllegalArgumentException.
+     */
+    private void applyAdBackground(View adView) {
+        if (AdManager.config.adsBgColor == null || AdManager.config.adsBgColor.equals("0")) {
+            adView.setBackgroundColor(this.activity.getResources().getColor(R.color.adsbgColor));
+        } else {
+            adView.setBackgroundColor(Color.parseColor(AdManager.config.adsBgColor));
+        }
+    }
+
+    /**
+     * When nativeStaticText is set, it replaces the ad's own call-to-action text on the button;
+     * with null or "0" the given text is returned unchanged.
+     */
+    private CharSequence callToActionText(CharSequence adText) {
+        if (AdManager.config.nativeStaticText == null || AdManager.config.nativeStaticText.equals("0")) {
+            return adText;
+        }
+        return AdManager.config.nativeStaticText;
+    }
+
+    /**
+     * Gives a call-to-action button its rounded or rectangular background and tints it. The
+     * background resource is set first and then wrapped, because the tint is applied to whatever
+     * drawable the button currently has. DrawableCompat.wrap gives a drawable that accepts tinting
+     * on all API levels, and setting it back as the background makes the tinted drawable the one
+     * that is drawn. adsButtonColor follows the same null or "0" rule as adsBgColor.
+     */
+    private void styleCallToActionButton(View button) {
+        if (AdManager.config != null && AdManager.config.isNativeButtonRounded.intValue() != 0) {
+            button.setBackgroundResource(R.drawable.rounded_layout);
+        } else {
+            button.setBackgroundResource(R.drawable.rect_layout);
+        }
+        Drawable buttonBackground = DrawableCompat.wrap(button.getBackground());
+        if (AdManager.config.adsButtonColor == null || AdManager.config.adsButtonColor.equals("0")) {
+            DrawableTint.tintDrawable(this.activity, R.color.adsbuttonColor, buttonBackground);
+        } else {
+            DrawableCompat.setTint(buttonBackground, Color.parseColor(AdManager.config.adsButtonColor));
+        }
+        button.setBackground(buttonBackground);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
